The order callback keeps its total and its guarantee amount as binary doubles. Any sum or comparison of those money values picks up rounding noise; 0.1 + 0.2 comes out as 0.30000000000000004, and the class comment even warns that comparisons need a tolerance. The amounts should be held exactly as the callback sends them, so they can be added and compared without drift. Existing code that reads the amount as a double and prints it must get the same value as today. Setting an amount that is not a finite number should be refused.

The outer record declares `private double Amount`, and the nested `ResultBean` declares `private double GuaranteeAmount`. Both are plain getter and setter pairs. The caller builds the object with `new Gson().fromJson(result, OrderComplete.class)` and passes `orderComplete.getAmount() + ""` on as the price. Gson fills each field by name. For a double field it parses the JSON number straight into the nearest binary double, so whatever decimal the server wrote is already approximated before any app code sees it.

The comment above `Amount` states the problem plainly. With doubles, 0.1 + 0.2 gives 0.30000000000000004, so anyone adding amounts or checking that two sums match has to add an epsilon. For money that is the wrong default. The exact value exists in the callback text. The model throws it away, and every later use of the model inherits the error. That makes this a defect in the data model, not in some caller: the class cannot hold the value it is meant to carry.

My fix is to store both amounts as `java.math.BigDecimal`. Gson has a built-in adapter for it. The adapter reads the number token as a string and builds the decimal from that text, so "199.90" arrives as 199.90 with its scale, and 0.1 arrives as exactly 0.1. The field names `Amount` and `GuaranteeAmount` stay exactly as they are, because Gson maps the callback keys onto them by name. Renaming them would silently stop the values from being filled.

Compatibility is the main constraint. `getAmount()` has to keep returning a double, and the price string the caller builds must not change. The new `getAmount()` returns `Amount.doubleValue()`. For a decimal parsed from text, `doubleValue()` is the correctly rounded double of that text, which is exactly what `Double.parseDouble` of the same text gives, and that is what Gson's double adapter produces today. So for "Amount": 199.9 the old code yields 199.9 and prints "199.9". The new code holds 199.9, returns 199.9 and prints "199.9". For "Amount": 199.90 the old double is 199.9. The new decimal is 199.90 with scale 2, but `doubleValue()` is again 199.9, so the caller still prints "199.9".

The other case to keep is a callback with no amount at all. Today the primitive field stays 0.0, so the caller prints "0.0". With a `BigDecimal` field Gson leaves it null. I therefore route the double getter through a small private static helper, `toDouble`, that maps null to 0. The int literal 0 widens to 0.0, so the caller still gets "0.0". The nested `getGuaranteeAmount()` uses the same helper. `ResultBean` is a static nested class, so it can call the outer class's private static methods directly.

Going the other way, `setAmount(double)` and `setGuaranteeAmount(double)` must turn a double into a decimal. I use `BigDecimal.valueOf(double)`, wrapped in a helper `toDecimal`, rather than `new BigDecimal(double)`. The constructor would store the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is the very noise the change is meant to remove. `valueOf` goes through `Double.toString`, giving the shortest decimal that reads back as the same double. So `setAmount(0.1)` holds exactly 0.1, and `getAmount()` afterwards returns the same double that was passed in.

That leaves non-finite inputs. `BigDecimal.valueOf(Double.NaN)` and the infinities throw `NumberFormatException`, because no decimal represents them. Today `setAmount(Double.NaN)` is accepted silently. I keep the exception instead of inventing a mapping to null or 0, since NaN is not a sum of money, and storing it as "no amount" would hide a caller bug. The setter javadoc documents the throw. This is the one visible behaviour change for setter callers, and the task asks for it. It cannot happen on the Gson path, because JSON has no NaN number token that Gson would hand to a decimal in normal parsing.

Callers that want the exact value need a way to get it. I add `getAmountExact()` and `setAmountExact(BigDecimal)` on the outer class, and `getGuaranteeAmountExact()` and `setGuaranteeAmountExact(BigDecimal)` on `ResultBean`. They return or store the field as is, null included, so code can tell "no amount" apart from a real zero, which the double getters never could. Gson works on fields, not methods, so these extra accessors do not change how the callback is parsed.

I considered simpler alternatives and rejected them. Rounding the double to two places in the getter would make the printed price depend on a currency assumption. The class carries a `CurrencyCode`, so two places is not safe to hard-code. Storing the amount as a String would keep the text exact but push parsing onto every caller and give no arithmetic. Storing integer minor units would again need the currency's scale. A decimal is the one type that keeps the server's value and still supports exact arithmetic.

Several comments become false and must be updated. The note on `Amount` currently says amounts are binary approximations that need a tolerance. It now has to say they are exact, that comparisons should use `compareTo`, and that null means no amount was sent. The file header says both classes only have getters and setters. I extend it to say amounts are exact decimals with double views for older callers. `GuaranteeAmount` gets a short comment pointing to the same rule. The import of `java.math.BigDecimal` goes under the package line.

Two edge cases deserve a note in the comments and in tests. First, `BigDecimal.equals` respects scale, so 199.9 and 199.90 are not equal under `equals` but compare as 0 under `compareTo`. That is why the field comment points to `compareTo`. Second, exponent forms such as 1e2 in the JSON are accepted by the decimal adapter and become 1E+2, whose `doubleValue()` is 100.0, the same as the double path gives today. If the app ever serializes this object back with Gson, an amount read as 199.90 would be written as 199.90 rather than 199.9. It is the same number in JSON. As far as I can tell the bean is probably only ever read from the callback, but that is worth checking.

A test should pin down several things. Parsing a callback with "Amount": 0.1 and a guarantee of 0.2 and adding the two exact values must give a decimal that compares equal to 0.3. Parsing "Amount": 199.90 must make `getAmount() + ""` equal "199.9". A callback without "Amount" must give `getAmount()` of 0.0 and a null exact amount. `setAmount(0.1)` followed by `getAmountExact()` must give a value whose `toString()` is "0.1". `setAmount(Double.NaN)` must throw `NumberFormatException`. The same set of cases should be repeated for `GuaranteeAmount` through `getResult()`.

Nothing else in the class needs to change. `id`, `returnCode` and `OrderId` are counters and codes, not money. The order numbers are already strings, and the times and messages are text. Keeping the change to the two amount fields and their accessors fixes the precision problem without touching how any other part of the callback is read.

@@ -1,9 +1,12 @@
 /*
  * Models an order callback as an outer record (id, code, amount, two order numbers, return code)
  * plus a nested ResultBean with confirmation and payment details. Both classes have only getters
- * and setters, so every value is whatever was last set.
+ * and setters, so every value is whatever was last set. Money amounts are kept as exact decimals;
+ * the double accessors are views of them for older callers.
  */
 package com.qk.zhiqin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取回调
@@ -18,10 +21,12 @@
     private int id;
     private String Code;
     /**
-     * Amount is a double, so decimal sums are binary approximations. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so comparisons of amounts need a tolerance.
-     */
-    private double Amount;
+     * Amount is held as the exact decimal the callback carries, so sums such as 0.1 + 0.2 give
+     * exactly 0.3 and amounts can be compared with compareTo instead of a tolerance. The field name
+     * stays as it is because Gson maps the callback's Amount key onto it. Null means the callback
+     * carried no amount.
+     */
+    private BigDecimal Amount;
     private String orderNo;
     private String OutOrderNo;
     private int returnCode;
@@ -43,11 +48,31 @@
         Code = code;
     }
 
+    /**
+     * Double view of the amount, kept for callers that print or pass it on as before. Reads 0 when
+     * no amount was set.
+     */
     public double getAmount() {
+        return toDouble(Amount);
+    }
+
+    /**
+     * Stores the amount by its shortest decimal form, so setAmount(0.1) holds exactly 0.1.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite, which is no sum of money
+     */
+    public void setAmount(double amount) {
+        this.Amount = toDecimal(amount);
+    }
+
+    /**
+     * Exact amount as carried by the callback, or null if none was set.
+     */
+    public BigDecimal getAmountExact() {
         return Amount;
     }
 
-    public void setAmount(double amount) {
+    public void setAmountExact(BigDecimal amount) {
         this.Amount = amount;
     }
 
@@ -81,6 +106,23 @@
 
     public void setResult(ResultBean result) {
         Result = result;
+    }
+
+    /**
+     * Double view of an exact amount; a missing amount reads as 0, as an unset double field did.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Exact form of a double amount. BigDecimal.valueOf goes through Double.toString, so the
+     * result is the shortest decimal that reads back as the same double, not its binary expansion.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -93,7 +135,10 @@
         private boolean IsInstantConfirm;
         private String CancelTime;
         private String CurrencyCode;
-        private double GuaranteeAmount;
+        /**
+         * Exact decimal like Amount; null means the callback carried no guarantee amount.
+         */
+        private BigDecimal GuaranteeAmount;
         private String PaymentDeadlineTime;
         private String PaymentMessage;
 
@@ -133,11 +178,30 @@
             this.CurrencyCode = CurrencyCode;
         }
 
+        /**
+         * Double view of the guarantee amount; reads 0 when none was set.
+         */
         public double getGuaranteeAmount() {
+            return toDouble(GuaranteeAmount);
+        }
+
+        /**
+         * Stores the guarantee amount by its shortest decimal form.
+         *
+         * @throws NumberFormatException if GuaranteeAmount is NaN or infinite
+         */
+        public void setGuaranteeAmount(double GuaranteeAmount) {
+            this.GuaranteeAmount = toDecimal(GuaranteeAmount);
+        }
+
+        /**
+         * Exact guarantee amount as carried by the callback, or null if none was set.
+         */
+        public BigDecimal getGuaranteeAmountExact() {
             return GuaranteeAmount;
         }
 
-        public void setGuaranteeAmount(double GuaranteeAmount) {
+        public void setGuaranteeAmountExact(BigDecimal GuaranteeAmount) {
             this.GuaranteeAmount = GuaranteeAmount;
         }
 
